The swipe screen's argument check only looks at whether the article list and the starting index are present. An empty list is accepted and leaves a pager with nothing to show. A value that isn't a list of articles either throws during the check or slips through it. Arguments that can't fill the pager should be reported as not OK, while valid article lists keep working as they do now.

The contract on handleArguments is that it returns true when the arguments are OK and false otherwise, but the present condition only asks whether args is non-null and contains both keys. What sits under ARTICLES_TAG is never examined. It is cast straight to ArrayList<NewsModel>, and whatever survives the cast is declared fine. Because generics are erased, that cast only verifies that the object is an ArrayList, not what it holds.

Three kinds of input go wrong. With an empty ArrayList and index 0, the present lines store the empty list and return true, so the fragment carries on with no article to page through. With a String under the key, the cast throws ClassCastException from inside the method whose job is to answer false. With an ArrayList holding the string "a", the cast succeeds, the method returns true, and the failure is deferred to whichever code first treats the element as a NewsModel. Under the new lines all three return false before mArticles is assigned. A list of two NewsModel objects with index 1 still returns true, with the same list in mArticles and 1 in mCurrentArticle.

I put the content check in a small private function, toArticles, which takes the raw value and returns either the typed list or null. The obvious alternative is a safe cast in place, but as? ArrayList<NewsModel> has the same erasure problem: it would handle the String and still admit the list of strings and the empty list. Filtering out foreign entries is also tempting, but dropping one shifts every article after it, and the starting index would then point at the wrong page. A mixed list is therefore refused whole, and that includes a list with a null entry. The unchecked cast remains, but it now follows a test of every element, so suppressing the warning there is justified. Returning the same instance rather than a copy means a valid list is handled exactly as before.

I leave the index alone on purpose. NewsFeedFragment puts position + 1 under CURRENT_ARTICLE_TAG, so a value equal to the list size may be legitimate for the last row, and refusing it here could break an opening that works today. The pager probably settles an out-of-range index by itself. NewsActivity builds this fragment through newInstance with its own article list, so ordinary openings from a feed row should not notice any difference. What a false result looks like to the user is decided by the WolmoFragment base class, and I still need to check that it ends the screen cleanly.

A test should pin down handleArguments for an empty list, a non-list value, a null stored under the key and a list with one foreign element, all expecting false without an exception. Beside those, a one-article list should give true, which guards against the check becoming too strict. Missing keys and null args should continue to give false, since that outer condition is unchanged.

@@ -31,12 +31,10 @@
      * @return true if arguments are OK, false otherwise.
      */
     override fun handleArguments(args: Bundle?): Boolean {
-        // Both keys are required. If either is missing, this returns false and mArticles stays
-        // unset.
+        // Both keys are required. If either is missing, or the stored articles cannot fill the
+        // pager, this returns false and mArticles stays unset.
         if (args != null && args.containsKey(ARTICLES_TAG) && args.containsKey(CURRENT_ARTICLE_TAG)) {
-            // This is an unchecked cast, so the bundle must hold an ArrayList<NewsModel>, as
-            // newInstance stores it.
-            mArticles = args.getSerializable(ARTICLES_TAG) as ArrayList<NewsModel>
+            mArticles = toArticles(args.getSerializable(ARTICLES_TAG)) ?: return false
             mCurrentArticle = args.getInt(CURRENT_ARTICLE_TAG)
             return true
         }
@@ -62,6 +60,27 @@
      */
     override fun createPresenter(): NewsFeedSwipePresenter = NewsFeedSwipePresenter(this)
 
+    /**
+     * Check that the value stored under ARTICLES_TAG is a list the pager can show.
+     *
+     * @return the same list, or null if the value is not a list, is empty, or holds anything
+     * other than articles.
+     */
+    private fun toArticles(value: Any?): ArrayList<NewsModel>? {
+        if (value !is ArrayList<*> || value.isEmpty()) {
+            return null
+        }
+        // Skipping a foreign entry would shift the pages after it and make the current article
+        // index point at the wrong one, so a mixed list is refused as a whole.
+        if (!value.all { it is NewsModel }) {
+            return null
+        }
+        // Every element was checked above, which the cast itself cannot do.
+        @Suppress("UNCHECKED_CAST")
+        val articles = value as ArrayList<NewsModel>
+        return articles
+    }
+
 
     companion object {
 
